The proxy class names in the manifest meta-data must be written with no whitespace at all. A value like "a, b" or a game class name with a stray leading space fails to load with ClassNotFoundException, and that proxy is silently dropped. Names should load whatever whitespace surrounds them.

Today `loadListeners` splits the `CH_SDK_PROXY_APPLICATION_NAME` value on commas and passes each piece as it is to `createListener`. The only filter is `TextUtils.isEmpty`. That means a readable value such as "com.a.Foo, com.b.Bar" yields the second piece " com.b.Bar". `Class.forName` cannot find that name, so the exception is printed, null comes back, and only Foo is registered. The game key goes through the same `createListener` without any cleanup, so " .proxy.Foo" fails in two ways. The leading-dot shortcut is missed because `startsWith(".")` is false, and the lookup itself fails as well.

I want trimming to live in `createListener`, because both keys already funnel through it. The leading-dot resolution and the `ConfigFileReader.isEmpty` check should then act on the cleaned name. The null check has to stay ahead of the `trim()` call. I will also trim each piece in the SDK loop before the emptiness test. Otherwise a whitespace-only piece such as the middle of "a, ,b" would pass `TextUtils.isEmpty`, produce a misleading "add a new sdk application listener" log line, and only then be rejected. Another option would be a regex split like ",\\s*", but that handles only the space after the comma. It leaves trailing spaces and the game key unsolved, so a trim on both paths is simpler and covers more.

Behaviour for well-formed values stays exactly the same. A name without surrounding whitespace trims to itself, empty pieces are still skipped, load order is unchanged, and a class that fails to load is still dropped while the others register. The debug log for the game proxy still prints the raw value, which is harmless. The comment above the SDK loop needs to say that pieces are trimmed. A test should pin down three cases: "a, b" registers both classes, "a, ,b" registers two and logs only two additions, and " .proxy.Foo" in the game key resolves against the SDK package.

For example, with "com.a.Foo, com.b.Bar" the current code registers one listener and the new code registers two. For the game value " .proxy.Foo" the current code tries " .proxy.Foo" and gets null. The new code tries the SDK package name followed by ".proxy.Foo".

@@ -120,11 +120,13 @@
 
         if(bundle.containsKey("CH_SDK_PROXY_APPLICATION_NAME")){
             String sdkApplicationName = bundle.getString("CH_SDK_PROXY_APPLICATION_NAME");
-            // The SDK key holds a comma-separated list. For "a,,b" the empty middle piece is
-            // skipped and two classes are tried. A class that fails to load is dropped and the
-            // rest still register.
-            for (String proxyName : sdkApplicationName.split(",")) {
-
+            // The SDK key holds a comma-separated list. Each piece is trimmed, so "a, b" tries
+            // "a" and "b". For "a,,b" or "a, ,b" the empty middle piece is skipped and two
+            // classes are tried. A class that fails to load is dropped and the rest still
+            // register.
+            for (String rawName : sdkApplicationName.split(",")) {
+
+                String proxyName = rawName.trim();
                 if(!TextUtils.isEmpty(proxyName)){
 
                     LogUtil.debugLog("ApplicationLifeManager","add a new sdk application listener:"+proxyName);
@@ -170,7 +172,13 @@
 
     private IApplicationListener createListener(String className){
 
-        if(null == className || ConfigFileReader.isEmpty(className)){
+        if(null == className){
+            return null;
+        }
+
+        // Whitespace around the configured name is ignored, for the SDK and the game key alike.
+        className = className.trim();
+        if(ConfigFileReader.isEmpty(className)){
             return null;
         }
 
